The stub's own comment says a binder living in the same process is returned directly so that calls skip marshalling. In practice that never happens. The stub never registers itself as the local owner of its descriptor, so asInterface wraps even an in-process stub in a proxy. Every call then pays for two parcels, an interface token and a transaction. This includes isReady, which the client polls for up to 13 seconds at startup. In-process binders should be called directly. Cross-process calls must stay byte-for-byte the same.

asInterface asks the binder for a local interface under the descriptor string. If it gets back an RfidManager, it returns that object. Otherwise it builds a RfidManagerProxy. The comment above it promises that a binder from this process yields the real object, so calls skip marshalling. Whether that promise holds depends entirely on what queryLocalInterface returns for a local Binder.

On the platform's Binder class, queryLocalInterface only returns an owner that was previously registered with attachInterface, and only when the descriptor matches. RfidManagerStub extends Binder but declares no constructor and never calls attachInterface. So for an in-process subclass of the stub, queryLocalInterface returns null, and asInterface falls through to the proxy. The shortcut the comment describes is dead code.

The cost lands on the proxy path, which does real work on every call. It obtains two parcels, writes the interface token, transacts synchronously, reads the exception header and recycles both parcels. The client's startup sequence calls isReady in a loop while less than 13000 ms have passed since initialisation began. That loop is the hottest caller of this interface, and every iteration takes the full marshalling path even when the service object sits in the same process.

It is worse than slow. Because the stub has no onTransact of its own, a transaction sent to a local stub probably ends in Binder's default onTransact. That method has no case for codes like 58 and returns false. The reply parcel stays empty. readException then reads a zero header, and readInt on an empty parcel gives 0. So isReady would probably report false every time, and the client would spin until its deadline. Once local dispatch works, the call goes straight to the subclass's isReady and returns its real answer.

The fix is to give the stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass, through its implicit or explicit super() call, then registers itself as the owner. queryLocalInterface on that object returns the object itself, and asInterface hands it back without a proxy. That is exactly the behaviour the comment already describes, so the comment only needs sharpening, not reversing. I will also mention in it why the shortcut matters for polled calls.

I also want the stub to answer asBinder with itself. The object asInterface returns in-process is the stub, and anyone calling asBinder on it should get the binder that was passed in, not something a subclass must remember to supply. Today every subclass has to implement asBinder because the stub is abstract and inherits the requirement from IInterface. A default that returns this removes that burden, and any subclass that already overrides it keeps its own version.

The descriptor string now has three jobs. It is the key attachInterface registers under, the key asInterface queries with, and the token the proxy writes for the service to check. If any of these drift apart by a character, the local lookup silently misses and everything goes back to marshalling. So I am pulling the literal into one private static final DESCRIPTOR constant inside the stub and using it in all three roles. The nested proxy class can read a private member of its enclosing class. The value stays exactly "com.ubx.usdk.rfid.aidl.IRfidManager", because the service enforces it and it is part of the protocol.

That means each of the seven proxy methods swaps its writeInterfaceToken literal for the constant. The bytes written to the parcel do not change, the transaction codes 1, 3, 9, 53, 55, 57 and 58 do not change, and neither does the argument order. The proxy path is identical on the wire. I am not touching the proxy's parcel handling, flags or readException calls. Using FLAG_ONEWAY for reset or registerCallback, for instance, would drop exception propagation and change what callers observe.

I considered another way to save work on the cross-process path: caching a proxy per binder in asInterface. The client already calls asInterface once and keeps the result in its rfidManager field, so such a cache would save nothing real. The local-dispatch gap is the one that costs work on every single call.

While rewriting asInterface, I am simplifying the condition. `iInterface != null && iInterface instanceof RfidManager` is redundant, because instanceof is already false for null. An early return for the null binder and a plain instanceof check read more directly. The results are unchanged: null for a null binder, the local object when one is registered, a new proxy otherwise.

Two examples show the difference. Take an in-process subclass whose isReady returns true. Under the present lines, asInterface(stub) returns a proxy. Each isReady call obtains two parcels, writes the token, sends code 58, gets false back from transact with an empty reply, and yields false. The client's loop keeps polling until 13000 ms elapse. Under the new lines, asInterface(stub) returns the very same stub object. isReady returns true on the first call with no parcel work, and the loop exits immediately.

Now take a BinderProxy for the remote service in another process. Its queryLocalInterface returns null under both versions. asInterface builds a RfidManagerProxy, and getPower writes the same token, sends code 55 and reads one byte, exactly as before. So the only observable differences are for binders owned by this process.

There are a few edge cases. A subclass that already defines a constructor still reaches the new one through super(), so registration cannot be skipped by accident. If some subclass called attachInterface with a different descriptor, that later call would override the registration and the lookup would miss as it does today. That seems unlikely, and it is no worse than now. attachInterface also makes the binder report DESCRIPTOR for interface-descriptor queries, which is the expected value for this interface anyway.

A test should build an anonymous subclass of RfidManagerStub and check that asInterface of it returns the same instance and that asBinder returns that instance too. It should also check that asInterface(null) is still null. A binder attached under some other descriptor should still come back as a proxy. Ideally a test should also confirm that a proxy call records the same transaction code and token as before, so the wire format is pinned down.

@@ -34,16 +34,39 @@
 
   abstract class RfidManagerStub extends Binder implements RfidManager {
     /**
+     * The descriptor the service checks against the interface token and that in-process lookups
+     * match on. It is part of the protocol and must not change.
+     */
+    private static final String DESCRIPTOR = "com.ubx.usdk.rfid.aidl.IRfidManager";
+
+    /**
+     * Registers this object as the local owner of DESCRIPTOR, so that asInterface on a binder
+     * living in this process hands back the object itself instead of wrapping it in a proxy.
+     */
+    public RfidManagerStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
      * A null binder gives null. When the binder belongs to this process, queryLocalInterface
-     * returns the real object and calls skip marshalling; otherwise calls go through a new proxy.
+     * returns the object registered by the constructor and calls skip marshalling entirely, which
+     * matters for hot calls such as isReady that callers poll. Otherwise calls go through a new
+     * proxy.
      */
     public static RfidManager asInterface(IBinder iBinder) {
       if (iBinder == null) {
         return null;
-      } else {
-        IInterface iInterface = iBinder.queryLocalInterface("com.ubx.usdk.rfid.aidl.IRfidManager");
-        return iInterface != null && iInterface instanceof RfidManager ? (RfidManager) iInterface : new RfidManager.RfidManagerStub.RfidManagerProxy(iBinder);
-      }
+      }
+      IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+      if (iInterface instanceof RfidManager) {
+        return (RfidManager) iInterface;
+      }
+      return new RfidManager.RfidManagerStub.RfidManagerProxy(iBinder);
     }
 
     /**
@@ -71,7 +94,7 @@
         android.os.Parcel _reply = Parcel.obtain();
         byte _result;
         try {
-          _data.writeInterfaceToken("com.ubx.usdk.rfid.aidl.IRfidManager");
+          _data.writeInterfaceToken(DESCRIPTOR);
           this.remote.transact(55, _data, _reply, 0);
           _reply.readException();
           _result = _reply.readByte();
@@ -88,7 +111,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.ubx.usdk.rfid.aidl.IRfidManager");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder rather than failing here.
           _data.writeStrongBinder(rfidCallback != null ? rfidCallback.asBinder() : null);
           _data.writeInt(eventName);
@@ -105,7 +128,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.ubx.usdk.rfid.aidl.IRfidManager");
+          _data.writeInterfaceToken(DESCRIPTOR);
           this.remote.transact(57, _data, _reply, 0);
           _reply.readException();
           // The int is read before the finally block recycles the reply parcel.
@@ -121,7 +144,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.ubx.usdk.rfid.aidl.IRfidManager");
+          _data.writeInterfaceToken(DESCRIPTOR);
           this.remote.transact(3, _data, _reply, 0);
           _reply.readException();
         } finally {
@@ -137,7 +160,7 @@
 
         boolean _result;
         try {
-          _data.writeInterfaceToken("com.ubx.usdk.rfid.aidl.IRfidManager");
+          _data.writeInterfaceToken(DESCRIPTOR);
           this.remote.transact(58, _data, _reply, 0);
           _reply.readException();
           // Booleans travel as ints: any non-zero reply means ready.
@@ -155,7 +178,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.ubx.usdk.rfid.aidl.IRfidManager");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // The port string goes before the int value, and the service must read them in that
           // order.
           _data.writeString(port);
@@ -176,7 +199,7 @@
 
         int _result;
         try {
-          _data.writeInterfaceToken("com.ubx.usdk.rfid.aidl.IRfidManager");
+          _data.writeInterfaceToken(DESCRIPTOR);
           // The four bytes go out in parameter order, which RfidClient.applyParams fills with
           // profile, algorithm, loop count and Q value.
           _data.writeByte(data0);
